When the splash banner is switched on but its size or collapsible setting comes back null, the splash ad loader requests no ad at all, yet still clears the shimmer. The slot stays empty and, with reload-on-resume off, later calls do not try again. Callers should be able to opt in, through an optional trailing argument named `fallbackToNative`, to getting the native ad in that situation. It must be off by default, so existing callers keep today's behaviour. A complete banner configuration must still give only the banner, and a banner flag other than "true" must still give the native ad.

The loader picks between two kinds of ad from one settings flag. If the banner flag is "true" it goes down the banner path, and any other value takes the else branch to `NativeAdController.showNativeAd`. The banner path has a second gate, though: it needs a size, and then a collapsible setting, and both are checked for null. When either is null the nested ifs simply close, and nothing else happens in that branch.

That would be harmless if the call left things open for another try, but it does not. After the decision `showShimmer.value` is set to false regardless, and the comment there says that later calls do nothing when `splash_Reload_OnResume` is not "true". So a half-configured banner uses up the one chance the splash screen has. The placeholder state is cleared, no ad was asked for, and the caller gets no hint. The cause is structural: the native call is tied to the else of the banner flag, so it is unreachable once the flag is "true", even if the banner turns out to be unusable.

I want the caller to decide whether a native ad should take over in that case. A new last parameter, `fallbackToNative`, defaulting to false, fits the existing signature. Ordinary calls that pass arguments by position or by name keep compiling, because nothing before it moves. I do not want the fallback always on: someone may be relying on the banner being skipped when its settings are incomplete, and a native ad appearing on a screen that never showed one is a change the caller should choose.

For the decision itself I prefer one local variable that says whether the native ad is wanted. It starts as the negation of `isSplashBannerEnabled`, which reproduces the present choice exactly. The banner path changes it only when the banner cannot be requested, and then sets it to whatever the caller passed. The native call then sits behind a plain check of that variable, after the banner block, in place of the else. The alternative is to repeat the native call inside the banner path, or to pull it into a helper with a long parameter list, and both cost more than they give when a single call site can serve both routes.

The two nested null checks need a single point where "the banner is not possible" is known, otherwise the fallback would have to be written once per level. I therefore join them into one condition with one else. The present code reads the collapsible setting only after the size has proved non-null, and I keep that: the lookup is guarded by the size check and gives null otherwise. Reading both settings unconditionally would be shorter, but it would add a lookup in a case that does not make one today, and this change has no reason to do so.

Take a banner flag of "true" with a null size. Under the present lines the outer null check fails, neither ad object is called, and `showShimmer.value` becomes false. Under the new lines, with the argument left out, the local variable starts false, the joined condition fails, the variable is set to false again, and the result is the same as now. With `fallbackToNative` true it becomes true, so `NativeAdController.showNativeAd` is called, and then the shimmer state is cleared. A non-null size with a null collapsible setting goes the same way.

Now take a flag of "true" with both settings present. The present code calls `BannerAd.loadBannerAd` and skips the native branch. In the new code the variable starts false and the successful path never touches it, so only the banner is requested, whatever the caller passed. With a flag of "false" the variable starts true, the banner block is skipped, and the native ad is requested just as the else branch does today. The option has no influence on that case either.

The fallback covers missing configuration only. If `BannerAd.loadBannerAd` is called and the ad then fails to arrive, this code still does nothing about it; handling that would need a result from the banner loader, which is a separate matter. I also leave the clearing of `showShimmer` where it is, since it applies equally after a fallback, and keeping it unconditional preserves the load-once rule.

Some comments need to follow. The one that sends every flag other than "true" to a native ad remains right but no longer tells the whole story, the one about skipping the banner without any signal becomes false when the option is on, and the one about clearing "after either branch" no longer matches the shape of the code. The file's opening comment should mention the option too.

A test should pin four cases with the ad objects replaced by recorders: null size and null collapsible setting, each with the option off and on. Off must record no request, on must record exactly one native request, and `showShimmer.value` must end false in all of them. Two more checks guard against regressions: a complete banner with the option on records one banner and no native request, and a flag other than "true" records one native request with the option off.

@@ -4,6 +4,8 @@
  * or a native ad. Loading happens only when reload-on-resume is "true" or the shimmer is still
  * visible, and showShimmer is cleared afterward, so with reloading off only the first call loads.
  * Unlike the home version, adsType is a plain Int, so the native template is fixed for each call.
+ * With fallbackToNative set, an enabled banner whose size or collapsible setting is null is
+ * replaced by the native ad instead of leaving the slot empty.
  */
 package app.ui3
 
@@ -26,7 +28,9 @@
     displayPosition: String,
     shimmerId: Int,
     showShimmer: MutableState<Boolean>,
-    shouldReloadAd: Boolean
+    shouldReloadAd: Boolean,
+    // Off by default: a banner with incomplete settings is then skipped and no ad is requested.
+    fallbackToNative: Boolean = false
 ) {
     // Used only in the second log line; the decision below reads the same key through
     // getAdIdsAsArrayList.
@@ -56,8 +60,9 @@
                 PresetIds.splashActivity,
                 PresetIds.splash_Banner_Enabled
             )[0] == "true"
-        // A banner flag of "true" takes the banner path; any other value falls back to a native
-        // ad.
+        // A banner flag of "true" takes the banner path; any other value goes straight to a
+        // native ad. The banner path can still ask for the native ad through fallbackToNative.
+        var useNativeAd = !isSplashBannerEnabled
         if (isSplashBannerEnabled) {
             // The context is cast to Activity here and in both ad calls, so callers must pass an
             // Activity.
@@ -80,30 +85,35 @@
                     PresetIds.splashActivity,
                     PresetIds.splash_Banner_Size
                 )[0]
-            // A null size or collapsible setting skips the banner without any signal, while
-            // showShimmer is still cleared.
-            if (adSize != null) {
-                val adCollapsiblePosition =
+            // The collapsible setting is read only once a size is known. If either is null the
+            // banner is skipped, and a native ad takes its place only if the caller allows it.
+            val adCollapsiblePosition =
+                if (adSize != null) {
                     PresetIds.getBannerSize(
                         context,
                         PresetIds.splashActivity,
                         PresetIds.splash_Banner_Collapsible
                     )[0]
-                if (adCollapsiblePosition != null) {
-                    BannerAd.loadBannerAd(
-                        context as Activity,
-                        adId,
-                        adViewGroup,
-                        adSize,
-                        adCollapsiblePosition,
-                        shimmerId,
-                        displayPosition,
-                        bannerSplashPosition,
-                        false
-                    )
+                } else {
+                    null
                 }
+            if (adSize != null && adCollapsiblePosition != null) {
+                BannerAd.loadBannerAd(
+                    context as Activity,
+                    adId,
+                    adViewGroup,
+                    adSize,
+                    adCollapsiblePosition,
+                    shimmerId,
+                    displayPosition,
+                    bannerSplashPosition,
+                    false
+                )
+            } else {
+                useNativeAd = fallbackToNative
             }
-        } else {
+        }
+        if (useNativeAd) {
             NativeAdController.showNativeAd(
                 activity = context as Activity,
                 adId = PresetIds.getAdIdsAsArrayList(
@@ -124,8 +134,8 @@
                 ), darkBg = false
             )
         }
-        // Cleared after either branch, so later calls do nothing when splash_Reload_OnResume is
-        // not "true".
+        // Cleared even if no ad was requested, so later calls do nothing when
+        // splash_Reload_OnResume is not "true".
         showShimmer.value = false
     }
 }
